Tests built on the SDK test base can add stand-in TVs, but they cannot make one drop off the network partway through a test and come back. A test that calls the discovery class directly leaves the base's bookkeeping wrong: stopSdk removes that TV a second time. Any delayed return a test posts by hand can also outlive the test. Tests need a supported way to lose a TV, either for good or for a stretch of looper time, and to get it back. Cleanup should still leave discovery empty and drop any return that has not fired yet.

The base class keeps a list called tvs that holds every TV the test created through tv(). In stopSdk it walks that list and calls StandInDiscovery.remove on each entry. The comment there says remove also tells the discovery listener through onDeviceLost, so the SDK drops the TVs before the next test. That works as long as every TV stays in discovery from creation to the end of the test. It stops working once a test wants to cover the case of a TV vanishing, and for an SDK that lists TVs on the network that case is central.

Today such a test has to call StandInDiscovery.remove itself. That remove is invisible to the base. At teardown the same TV is still in tvs, so stopSdk removes it again. Depending on how the discovery class treats a remove of something it no longer holds, the listener probably gets a second onDeviceLost or nothing at all. Either way the teardown no longer matches the comment that it removes exactly what is in the discovery list. Bringing the TV back through StandInDiscovery.add works, but it is easy to forget the idle that lets the SDK react.

The harder case is a TV that drops out for a moment. A test would have to build its own Handler on the main looper and post the return itself. Nothing would cancel that post when the test ends. The static discovery list is exactly what the header warns would carry over into the next test.

I want three helpers. One takes a TV away. One puts it back. One takes it away and schedules its return after a stretch of looper time. The key decision is what the tvs list means. It becomes the set of TVs this test has put into discovery and not taken out again. lose removes the TV from tvs before calling StandInDiscovery.remove, and putting the TV back adds it again. With that meaning, the loop in stopSdk stays as it is and is correct in every case. A lost TV is not in the list, so it is not removed twice. A regained TV is in the list, so it is removed once. I prefer this over a second set of lost TVs that stopSdk would have to subtract, because one list with one meaning is easier to keep right. The field's comment and the teardown comment need rewording to say this.

lose fails with an AssertionError if the TV is not in tvs. That covers losing the same TV twice, and losing one the base never knew about. regain fails if the TV is already there. These match the base's existing habit of turning misuse into an AssertionError, as video does with JSONException. Both helpers call idle afterwards, just as connect does. The SDK's reaction to onDeviceLost or to a fresh find is therefore already handled when the test asserts.

The timed variant needs a clock. The base already has one: the looper clock that idleFor moves forward, which the StandInTv one-second tick also runs on. So the return should be a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). A wall-clock thread would fight the Robolectric scheduler. Reusing the StandInTv tick would tie the feature to a detail of the stand-in. The Handler is created in startSdk, next to app, so each test gets its own. That needs an import of android.os.Handler beside the Looper import.

One detail rules out the obvious shortcut of letting the posted Runnable call regain. regain idles, and calling idle from inside a task that the looper is already running is re-entrant and probably not safe under the paused looper. So the work of putting a TV back sits in a small private method. It adds the TV to tvs and to StandInDiscovery and does not idle. regain runs its check, calls that method, then idles. The delayed Runnable calls that method, not regain. It runs inside idleFor, which keeps running due tasks afterwards, so anything the SDK posts in response still runs within the same idleFor.

Pending returns have to be tracked so they can be cancelled. I keep a map from TV to its waiting Runnable, which needs HashMap and Map imports. When the Runnable fires it takes itself out of the map. regain first removes and cancels any pending return for that TV, and only then checks tvs. So a test that calls loseFor and then decides to bring the TV back early gets it back once, not twice. Without that cancel, the delayed Runnable would later add the TV to discovery a second time. Calling lose on a TV whose return is still pending fails, because the TV is not in tvs, which is the honest answer. stopSdk starts by removing every pending Runnable from the Handler and clearing the map, before the workflow cleanup and before the tvs loop. A TV still waiting to return is not in tvs, so the loop leaves it alone and nothing re-adds it later.

Here is an example with values. A test creates tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE). Under the present lines it calls StandInDiscovery.remove on it in the body, and at teardown stopSdk calls StandInDiscovery.remove on it again. Under the new lines it calls lose(tv). tvs becomes empty, onDeviceLost is handled during lose's idle, and stopSdk's loop does nothing for that TV.

A second example, with the timed variant. loseFor(tv, 2000) removes the TV at once and posts its return 2000 ms of looper time later. A following idleFor(1000) runs one StandInTv tick but leaves the TV lost. Another idleFor(1000) reaches the return, so the TV is back in tvs and the listener has heard of it again. idle alone never reaches the return, because idle does not move the clock. The same holds for await, which only calls idle, so an await cannot wait for a timed return. The javadoc should say so.

Other edge cases follow from Handler's own rules. A delay of 0 makes the return due at once, so even a plain idle puts the TV back. A negative delay is probably clamped to 0 in the same way. Re-adding the same StandInTv instance through StandInDiscovery.add should behave like the first add: the listener hears of it at once if discovery is running, as the tv() javadoc says. That still has to be checked against the discovery class.

Nothing that callers do today changes. tv(), video, activity, idle, idleFor, await and connect keep their signatures and behaviour. A test that never calls the new helpers sees exactly the old teardown, except for clearing an empty map. The header comment at the top of the class describes what stopSdk does, so it needs rewording to mention the dropped returns and to say that only TVs still in discovery are removed.

A test of the helpers themselves should pin down several things. After lose, the SDK no longer lists the TV. After regain, it lists it again. A loseFor return does not arrive before its delay and does arrive once the delay passes. regain during a pending loseFor gives exactly one return. Losing a TV twice fails with an AssertionError.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that start the SDK as a host application would, then let subclasses
- * register StandInTv devices with StandInDiscovery, publish video metadata to VideoMetadataSource,
- * build activities and drive the main looper. startSdk runs before each test and stopSdk after it.
- * stopSdk ends the active workflow, the CardFactory connection and PlaybackHolder state, and
- * removes every TV the test added, because these singletons and the discovery list are static and
- * would carry over into the next test. Work that the SDK and StandInTv post to the main looper
+ * register StandInTv devices with StandInDiscovery, take them away and bring them back mid-test,
+ * publish video metadata to VideoMetadataSource, build activities and drive the main looper.
+ * startSdk runs before each test and stopSdk after it. stopSdk drops any TV return still queued
+ * on the looper, ends the active workflow, the CardFactory connection and PlaybackHolder state,
+ * and removes every TV the test added and has not taken away, because these singletons and the
+ * discovery list are static and would carry over into the next test. Work that the SDK and
+ * StandInTv post to the main looper
  * runs when idle, idleFor or await drive it, so tests call one of these before asserting.
  */
 package testing;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import connection.CardFactory;
@@ -51,14 +56,20 @@
      */
     protected Application app;
     /**
-     * Every TV made through tv() in this test, so that stopSdk removes exactly those from the
-     * static discovery list.
+     * Every TV that this test has put into discovery through tv() or regain() and not taken out
+     * again through lose() or loseFor(), so that stopSdk removes exactly those from the static
+     * discovery list.
      */
     private final List<StandInTv> tvs = new ArrayList<>();
+    /** Posts the delayed returns that loseFor schedules; made anew for each test in startSdk. */
+    private Handler handler;
+    /** The return still waiting on the looper for each TV that loseFor took away. */
+    private final Map<StandInTv, Runnable> pendingReturns = new HashMap<>();
 
     @Before
     public void startSdk() {
         app = RuntimeEnvironment.getApplication();
+        handler = new Handler(Looper.getMainLooper());
         // A test may set this static flag to false, so it is reset before init to make each test's
         // config fetch succeed.
         ConfigServer.reachable = true;
@@ -74,6 +85,12 @@
 
     @After
     public void stopSdk() {
+        // A TV that loseFor took away may still be waiting to come back; dropping those returns
+        // keeps them from putting it into discovery after this test.
+        for (Runnable pending : pendingReturns.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingReturns.clear();
         // A test may leave a workflow running, so its cleanUp runs before the connection and
         // playback singletons are reset.
         if (CardManager.getWorkflowManager().getActiveWorkflow() != null) {
@@ -83,7 +100,8 @@
         CardFactory.getInstance().reset();
         PlaybackHolder.getInstance().reset();
         // remove also tells the current discovery listener through onDeviceLost, so the SDK drops
-        // these TVs before the next test starts.
+        // these TVs before the next test starts. A TV that lose took away is not in tvs, so it is
+        // not removed a second time.
         for (StandInTv tv : tvs) {
             StandInDiscovery.remove(tv);
         }
@@ -157,4 +175,57 @@
         CardFactory.getInstance().connect(tv.getDeviceInfo());
         idle();
     }
+
+    /**
+     * Takes tv out of discovery in the middle of a test, as when a TV drops off the network, and
+     * idles so the SDK handles onDeviceLost before the test continues. stopSdk then leaves tv
+     * alone, since it is no longer in the discovery list. Fails if tv is not in discovery now.
+     */
+    protected void lose(StandInTv tv) {
+        if (!tvs.remove(tv)) {
+            throw new AssertionError("TV is not in discovery");
+        }
+        StandInDiscovery.remove(tv);
+        idle();
+    }
+
+    /**
+     * Takes tv out of discovery as lose does and puts it back once ms of looper time has passed,
+     * as when a TV drops off the network for a moment. The return runs when idleFor moves the
+     * clock past it; idle and await leave it queued. For example, loseFor(tv, 2000) then
+     * idleFor(1000) leaves tv lost, and a further idleFor(1000) puts it back.
+     */
+    protected void loseFor(StandInTv tv, long ms) {
+        lose(tv);
+        Runnable back = () -> {
+            pendingReturns.remove(tv);
+            putBack(tv);
+        };
+        pendingReturns.put(tv, back);
+        handler.postDelayed(back, ms);
+    }
+
+    /**
+     * Puts a TV that lose or loseFor took away back into discovery, so the listener hears of it
+     * again, and idles so the SDK handles it before the test continues. A return that loseFor
+     * still has waiting for tv is dropped. Fails if tv is already in discovery.
+     */
+    protected void regain(StandInTv tv) {
+        Runnable pending = pendingReturns.remove(tv);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        if (tvs.contains(tv)) {
+            throw new AssertionError("TV is already in discovery");
+        }
+        putBack(tv);
+        idle();
+    }
+
+    private void putBack(StandInTv tv) {
+        // No idle here: loseFor runs this from a looper task, where idling again would re-enter
+        // the looper.
+        tvs.add(tv);
+        StandInDiscovery.add(tv);
+    }
 }
